When the rotation pill falls back to its static layout for accessibility, the accessibilityText sent by the server is dropped. Only the rotating layout exposes it as a content description. So the mode meant for accessibility users is the one where the component's description is missing.

The description should be exposed in both layouts whenever the server supplies it. Individual static pills must remain separately readable, the rotating layout must behave as it does today, and a response without the text must still add no description.

Render turns the response into domain and then picks one of two containers. The static one is used when shouldUseStaticPill() is true, there are at least two items and the domain allows an accessible mode. In every other case the items rotate. The rotating branch passes a modifier extended with semantics, and that lambda sets contentDescription from domain.accessibilityText. The static branch passes the caller's modifier untouched, so accessibilityText is never read there.

The cause is where the semantics are attached. The description is a property of the whole component, but it is built inside the argument list of RotatingPillContainer, so it exists only for that layout. The effect is the reverse of what one would want, because the static layout is the one chosen for accessibility, and it is the one that loses the text. Nothing fails visibly. A screen reader simply never gets the sentence that the server prepared for the group.

Take a response with two items, accessibilityText "Two card offers" and hasAccessibleMode true. With shouldUseStaticPill() returning false, RotatingPillContainer receives a modifier carrying "Two card offers". With it returning true, StaticPillsContainer receives the plain modifier, and that text is absent from the semantics this component supplies. Once the description is built ahead of the choice, both calls receive a modifier carrying "Two card offers". If accessibilityText is null instead, the let block does not run in either layout, so no description is set and whatever the caller's modifier already says is left alone.

I build the extended modifier once, right after shouldUseStaticPill() is evaluated, and hand the same value to both containers. Copying the semantics block into the static call would also work, but it would leave two places that have to agree, and a layout that silently diverged from the other is exactly the present fault. A single describedModifier makes the description independent of the layout. The block itself keeps its current form, including the null handling, so the rotating call gets the same semantics as before.

I considered passing mergeDescendants = true so that the group would be read as one element, and I decided against it. In the static layout all pills are present at once, and a user should be able to move through them individually. Merging would fold them into the container's node, and the container's description could then be announced in place of the pills' own text. Leaving merging at its default also keeps the rotating layout unchanged. The consequence is that a screen reader in static mode can meet the group description as well as the pills, which is suitable for text that describes the component as a whole.

The other arguments, such as cornerRadius, contentPadding and pillWidth, have no part in this, and neither does the rule that selects the layout. The comment at the top of the file should say that the description applies to both layouts, since that is now part of the component's contract. One assumption still has to be checked: StaticPillsContainer should apply the modifier it receives to its root element. It probably does, as that is the usual Compose convention, but if it put the modifier on each pill, the group text would be repeated.

A Compose UI test should pin down the static case first: static mode on, two items, hasAccessibleMode true and a non-null accessibilityText, with a check that a node has that content description and that both pills can still be found as separate nodes. A second case should use a null accessibilityText in static mode and expect no added description. A third should keep the rotating layout with the text set, so that the existing behaviour is covered too.

@@ -3,6 +3,8 @@
  * whose items, padding, corner radius, width and animation settings feed one of two containers.
  * All pills are laid out statically only when shouldUseStaticPill() is true, there are at least
  * two items and the domain allows an accessible mode; otherwise the items rotate.
+ * The accessibilityText, when the server sends one, describes the component as a whole and is
+ * exposed as the content description of whichever container is used.
  */
 package com.quanerex.android.mp_home.sections.creditcard.presentation.pill
 
@@ -25,6 +27,17 @@
         val domain = w3.d(params)
         val isAccessibilityMode = shouldUseStaticPill()
 
+        // The description belongs to the component and not to one of its layouts, so it is attached
+        // before the layout is chosen. Descendants are deliberately not merged: in the static
+        // layout every pill has to stay a separate element for screen readers.
+        val describedModifier = modifier.semantics {
+            // With no accessibilityText, no content description is set and the caller's
+            // modifier semantics stay as they are.
+            domain.accessibilityText?.let {
+                contentDescription = it
+            }
+        }
+
         // A null hasAccessibleMode counts as false, so a single item or an unset flag keeps the
         // rotating pill even in accessibility mode.
         if (isAccessibilityMode &&
@@ -33,7 +46,7 @@
         ) {
             StaticPillsContainer(
                 items = domain.items,
-                modifier = modifier,
+                modifier = describedModifier,
                 cornerRadius = domain.cornerRadius,
                 contentPadding = domain.contentPadding,
                 pillWidth = domain.width,
@@ -42,13 +55,7 @@
             val items = ContainerItems(domain.items)
             RotatingPillContainer(
                 items = items,
-                modifier = modifier.semantics {
-                    // With no accessibilityText, no content description is set and the caller's
-                    // modifier semantics stay as they are.
-                    domain.accessibilityText?.let {
-                        contentDescription = it
-                    }
-                },
+                modifier = describedModifier,
                 contentPadding = domain.contentPadding,
                 viewPagerTimeMillis = domain.animation.durationMillis,
                 displayTimeMillis = domain.animation.delayMillis,
